A rect built from this template can only be filled. Its colour property is already an array, but everything after the first entry is silently thrown away, so there is no way to give the shape a visible outline short of editing the DOM by hand after creation. Please let a second colour in the array outline the rectangle, with the same partial-transparency handling the fill already gets. One colour should give exactly what it gives today, and an empty array should still leave the element unpainted. The class's descriptive comments should say what the colours mean.

Today createElement reads the "color" property as a Color array. If the array is not empty, it sets the "fill" style property from color[0] through TemplateUtils.colorCode. It adds "fill-opacity" from TemplateUtils.alphaAsString only when the alpha is not 255. Nothing ever reads color[1] or beyond. The comment next to that block says so plainly: only the first colour is used. The property class only declares the key as Color[].class, so nobody learns from it what the entries mean either.

The gap is that the property is already shaped to carry more than one colour, but the template throws the extra information away. The natural meaning of a second colour on a rectangle is its outline. SVG has a direct counterpart for it: the "stroke" property, with a matching "stroke-opacity" that works exactly like "fill-opacity". So this rests on the template's own job, turning its properties into paint on a rect, and not on some generic concern.

I could add a separate "stroke" key to the property class, but I'd rather not. The static block registers every key in one shared property class, and createElement validates against it before doing anything else. I don't know whether validate treats a declared key as required, and it probably does. If so, a new key would make every existing caller fail validation, and callers already build their property objects with just the five current keys. Reusing the array keeps the declared property set, and so validation, exactly as it is.

The fill and the stroke need the same two steps: set the colour code, then set the opacity only for partial alpha. Rather than copy the nested if, I'll move those steps into a small private static helper. It takes the element, the property name and the colour, and derives the opacity property by appending "-opacity" to the name. That gives "fill-opacity" for the fill, the same name as today, and "stroke-opacity" for the stroke. The call site then becomes two length checks: more than zero entries paints the fill from color[0], more than one paints the stroke from color[1]. Colours after the second are still ignored, and I'll say so in the comment.

Some examples. One opaque colour, say Color.RED, gives only a fill today and exactly the same after the change, because the stroke branch needs a length above one. An empty array sets nothing, as before. Now take two colours: opaque blue and then black with alpha 128. Today this gives only a blue fill. Afterwards it gives a blue fill with no fill-opacity, a stroke from black's colour code, and a stroke-opacity of ".501", the same text the comment already gives for alpha 128 on the fill. A caller that happens to pass two colours today will now see an outline. That is the point of the change and the only behaviour a caller would notice.

Edge cases. No stroke-width is set, so the SVG default of one user unit applies. That is visible but thin, and fine for a first version. The stroke is centred on the edge, so half of it falls outside the width and height. That may slightly widen what gets drawn and hit-tested around the shape. A null second entry would throw, just as a null first entry already does; the template does not guard against nulls elsewhere, and I won't add that here.

Two comments go stale and need mending. The class header says the rect is "filled from the first colour" and should mention the optional stroke. The inline comment in createElement says only the first colour is used. I'll also put a short note by the "color" registration in the static block saying which entry means what, since that block is where a reader learns the property set.

A test should pin down that a single colour produces a fill and no "stroke" style property. Two colours should produce both, with "stroke-opacity" present only when the second colour's alpha is not 255. Also, the transform, the width and height attributes, and the returned component should come out the same however many colours are given.

@@ -2,8 +2,9 @@
  * Builds an SVG rect from five properties: integer x, y, width and height, and a Color array. A
  * static block records the expected type of each key in one shared property class, which
  * createElement validates the input against before any element exists. The rect is placed with a
- * translate transform rather than x and y attributes, filled from the first colour, appended to
- * the container and registered as a component.
+ * translate transform rather than x and y attributes, filled from the first colour and outlined
+ * with the second colour when one is given, appended to the container and registered as a
+ * component.
  */
 package test.templates.test;
 
@@ -36,6 +37,7 @@
         props.set("y", Integer.class);
         props.set("width", Integer.class);
         props.set("height", Integer.class);
+        // The first colour is the fill; an optional second colour is the stroke.
         props.set("color", Color[].class);
         RectPropertyClass = new DefaultSVGTemplatePropertyClass(props);
     }
@@ -51,13 +53,13 @@
                                                    .append(',').append(((Integer) properties.get("y")).toString())
                                                    .append(')').toString());
         Color[] color = (Color[]) properties.get("color");
-        // An empty array leaves the fill unset, and only the first colour is used. fill-opacity is
-        // added only for partial alpha; for example, alpha 128 gives ".501".
-        if (color.length > 0) {
-            e.getStyle().setProperty("fill", TemplateUtils.colorCode(color[0]), null);
-            if (color[0].getAlpha() != 255)
-                e.getStyle().setProperty("fill-opacity", TemplateUtils.alphaAsString(color[0]), null);
-        }
+        // An empty array leaves the fill unset. The first colour fills the rect and a second one,
+        // if present, strokes its outline; any further colours are ignored. fill-opacity and
+        // stroke-opacity are added only for partial alpha; for example, alpha 128 gives ".501".
+        if (color.length > 0)
+            applyPaint(e, "fill", color[0]);
+        if (color.length > 1)
+            applyPaint(e, "stroke", color[1]);
         container.appendChild(e);
         DOMComponent.getFactory().newComponent(e);
         SVGEventPoint.getFactory().newEventPoint(e);
@@ -67,4 +69,14 @@
     public SVGTemplatePropertyClass getPropertyClass() {
         return RectPropertyClass;
     }
+
+    /**
+     * Sets a paint style property ("fill" or "stroke") of the rect from a colour, together with
+     * the matching "-opacity" property when the colour is not fully opaque.
+     */
+    private static void applyPaint(SVGRectElement e, String property, Color c) {
+        e.getStyle().setProperty(property, TemplateUtils.colorCode(c), null);
+        if (c.getAlpha() != 255)
+            e.getStyle().setProperty(property + "-opacity", TemplateUtils.alphaAsString(c), null);
+    }
 }
